The boot tests only cover the receiver with the status-bar option switched on. Nothing checks that turning the option off really suppresses the ongoing notification, or that the lock service is still armed in that case. Nothing checks either that a repeated boot broadcast leaves one notification and one alarm rather than two of each. When the notification is missing, the existing test also dies with a NullPointerException instead of a readable failure. I want the boot behaviour pinned down for both states of the option and for a repeated broadcast, with clear messages when the notification is missing.

Today bootCompletedPostsNotificationAndArmsService sets setShowInStatusBar(true), sends ACTION_BOOT_COMPLETED and idles the main looper. It then looks up the notification under the literal id 2711 and checks three things: the ongoing flag, the content intent pointing at HomeActivity, and the next scheduled alarm's PendingIntent pointing at AppLockService. That is the only place in the class that touches the boot receiver, so the status-bar preference is exercised in one state only.

The test calls the preference setter explicitly before the broadcast. That strongly suggests the receiver reads it and posts the notification only when it is on. If a regression made the receiver post unconditionally, nothing here would notice. The same goes for a regression that skipped arming AppLockService whenever the notification is not posted. Arming the alarm and posting the notification are two separate outcomes, and a user who hides the icon still expects the lock to work, so the off state deserves its own case.

The comment above the lookup already admits a weakness. If nothing was posted under 2711, n is null and the flags check throws a NullPointerException. That is an uninformative failure for exactly the regression the test exists to catch. An assertNotNull with a message, placed before the flags are read, turns it into a proper assertion failure. This sharpens the check and loosens nothing.

The third gap is repetition. A boot broadcast can reach the receiver more than once, for example after a restart. The notification should be replaced under its id, and the alarm should be replaced for the same PendingIntent. AppLockService keeps its PendingIntent in the static running_intent, which clearStatics resets between tests. Within one test a second start probably reuses that intent. ShadowAlarmManager probably replaces an alarm whose operation equals an existing one, in the same way AlarmManager does. The screen-on comment in the alarm test already relies on "exactly one alarm, with no duplicate left over", so asserting one alarm after two boots is consistent with what the class expects elsewhere.

Three tests now need the same broadcast-and-idle pair and the same cast of the notification service to its shadow. So I am pulling those into two small helpers next to alarms(): boot() and notifications(). The helpers mirror how alarms() already wraps the alarm manager shadow. The sendBroadcast-then-idle comment moves with the code into boot(), so it still explains why idling is needed. I leave the SCREEN_OFF and SCREEN_ON broadcasts in the other tests alone. They are not boot and do not belong to this purpose.

The id 2711 now appears in several assertions and in a failure message, so it becomes a named constant at the top of the class. The constant sits beside SAVED and has its own short doc comment. That keeps the three tests from drifting apart if the id is ever mistyped. It also lets the failure message name the id the test looked for.

For the option-off case I set setShowInStatusBar(false) explicitly rather than relying on the default, because the default is not something this file establishes. The assertions are, first, that getNotification(NOTIFICATION_ID) is null. Second, getAllNotifications() is empty, so a notification posted under some other id would also be caught. Third, there is exactly one scheduled alarm. Fourth, the next alarm's operation targets AppLockService, using the same saved-intent check as the option-on test. Asserting the count as well as the target catches a receiver that arms twice.

For the repeated case I set the option on and call boot() twice. I then assert that getAllNotifications() has size 1, that the notification under the id is present, and that getScheduledAlarms() has size 1. ShadowNotificationManager keys posted notifications by tag and id, so a second post under 2711 with no tag replaces the first, and any second notification under a different id would raise the count.

Concrete examples. With the option on and one broadcast, the present lines and the new lines both find a notification under 2711 with FLAG_ONGOING_EVENT set. Both see an alarm whose saved intent names AppLockService, and the only difference is the added non-null assertion. With the option off and one broadcast, the present class runs nothing at all. Under the new lines, a correct receiver gives a null lookup, an empty notification list and one alarm. A receiver that ignores the preference would fail on assertNull. A receiver that forgets to arm would fail on the size check, reporting expected 1 but 0.

Another example is the failure mode of the original test. If the receiver stopped posting under 2711 while the option is on, the present lines throw a NullPointerException at n.flags. The new lines fail at assertNotNull with the message "no notification under 2711", which points straight at the cause.

Edge cases I considered: AppPref.createAppPref(app) runs in setUp before the setter, as the existing comment there requires. So the preference calls in the new tests bind to the same Application the receiver reads from. Both new tests start from cleared statics. That means running_intent is null at the first boot in each, and the first alarm and PendingIntent are created fresh. Notifications and alarms live on the per-test Application's shadows, so nothing from the first test leaks into the others.

Finally, the class comment at the top lists what the file drives and checks. I am adding a sentence saying that the boot receiver is checked with the status-bar option both on and off, and for a repeated broadcast. The new helper needs ShadowNotificationManager as its return type, which means one more import among the existing shadow imports. No production code, no helper used by other tests and no existing assertion changes meaning.

@@ -2,7 +2,9 @@
  * Drives the lock-screen app's boot receiver, the alarm-armed AppLockService, the overlay
  * LockService and the horizontal pager under Robolectric, and checks the notifications, alarms,
  * started services, window views and touch results that each one produces. Each test gets a fresh
- * Application, and AppPref is re-created on it after the static fields are cleared. Services are
+ * Application, and AppPref is re-created on it after the static fields are cleared. The boot
+ * receiver is checked with the status-bar option both on and off, and for a repeated broadcast,
+ * which must leave one notification and one alarm. Services are
  * built by hand from the intents that the shadowed Application recorded, so a test must take the
  * next started service before it builds one. The touch helpers build swipes and pattern strokes
  * from the view's geometry. frames advances the main looper and then draws, so that scrolls and
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -67,6 +70,8 @@
 public class LockJobsTest {
 	/** The cells 0, 1, 2 and 5 (row * 3 + column) as LockPatternUtils saves a pattern. */
 	private static final String SAVED = new String(new byte[] {0, 1, 2, 5});
+	/** The id under which the boot receiver posts its ongoing notification. */
+	private static final int NOTIFICATION_ID = 2711;
 	/**
 	 * Replaced for every test, so nothing that is bound to it outlives the test.
 	 */
@@ -101,19 +106,43 @@
 	@Test
 	public void bootCompletedPostsNotificationAndArmsService() {
 		pref.setShowInStatusBar(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// sendBroadcast only queues the delivery on the main looper, and idling it runs the
-		// receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// If nothing was posted under 2711, n is null and the next line fails with a
-		// NullPointerException instead of an assertion message.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2711);
+		boot();
+
+		Notification n = notifications().getNotification(NOTIFICATION_ID);
+		// Fails with a message, rather than a NullPointerException below, when nothing was
+		// posted under the id.
+		assertNotNull("no notification under " + NOTIFICATION_ID, n);
 		assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The armed alarm's PendingIntent must start AppLockService. Only the next alarm is
 		// inspected.
 		assertEquals(AppLockService.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootCompletedWithoutStatusBarArmsServiceOnly() {
+		pref.setShowInStatusBar(false);
+		boot();
+
+		// With the status-bar option off the receiver posts nothing, under this id or any other,
+		// but the service is armed just as with the option on.
+		assertNull(notifications().getNotification(NOTIFICATION_ID));
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AppLockService.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedBootKeepsOneNotificationAndOneAlarm() {
+		pref.setShowInStatusBar(true);
+		boot();
+		boot();
+
+		// A second boot broadcast replaces the notification under the same id and the alarm for
+		// the same PendingIntent instead of adding a second of each.
+		assertEquals(1, notifications().getAllNotifications().size());
+		assertNotNull("no notification under " + NOTIFICATION_ID, notifications().getNotification(NOTIFICATION_ID));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -310,6 +339,18 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Delivers a boot-completed broadcast and runs the receiver. */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// sendBroadcast only queues the delivery on the main looper, and idling it runs the
+		// receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private List<View> views() {
 		// The views that the services have added through the window manager, that is, the
 		// overlays.
